When text is encoded to this code page, any character without its own table entry becomes '?', even if the page has the same character under another code point. Ohm, kelvin and micro signs, Greek vowels with oxia, the Greek question mark, the middle dot, prosgegrammeni, the spacing varia and Greek symbol variants such as theta symbol are all lost this way, as are increment, n-ary product, n-ary sum and em dash, which have near-identical counterparts. These should encode to the counterpart's byte, so Greek text stays readable. Characters with their own entry, decoding, and '?' for everything else must stay unchanged.

encodeChar works in two stages today. It asks fromUnicode whether the char, widened to int, is a key, and returns the stored byte if so. Otherwise it goes into a switch that knows U+03A5 and U+F8A0 and sends everything else to 0x3F, the question mark. fromUnicode is a strict inversion of toUnicode, so the only code points it knows are the ones that some byte decodes to.

That strictness is the cause of the problem. Unicode often has more than one code point for what a reader regards as one character, and Greek is especially affected. The vowels with tonos have twins with oxia in the Greek Extended block, and the ohm sign is a twin of capital omega. Text from another source can carry either form. The inverse table holds only the form the code page decodes to, so the other form ends up as a question mark although a suitable byte exists.

The ohm sign shows it clearly. For U+03A9 the lookup finds 0xbf, which is 191, and byteValue() returns -65. For U+2126, which looks the same and which Unicode declares canonically equivalent, there is no key, the switch has no case, and the result is 0x3F, or 63. With the new lookup, U+2126 is first translated to 0x03a9, that key is found, and the method returns -65 as well. U+03A9 itself never touches the translation and keeps its result.

The opposite example is a character the page really cannot express, say U+4E2D. Today it misses the inverse table, falls through the switch and becomes 0x3F. Afterwards it misses the inverse table, misses the equivalents too, keeps its own code point, and takes the same route to 0x3F. The question mark remains the honest answer there, and I don't want this work to turn into a general habit of guessing.

My approach is a third static map, equivalents, from a code point the page lacks to one it has. I store the target code point and not the byte, because 0x2126 to 0x03a9 can be checked against the Unicode charts without knowing this page's layout. The byte then still comes from fromUnicode alone, so the new map writes down no byte assignments of its own.

An obvious alternative is to put the extra keys straight into fromUnicode after the inversion loop. encodeChar would then need no change at all. I decide against it because fromUnicode would stop being the inverse of toUnicode, and a careless key could overwrite a real entry. With a separate map and an exact lookup first, that cannot happen: an equivalent is consulted only when the character has no entry of its own.

Adding cases to the existing switch is the other route the code suggests. It would work, but each case would repeat a byte value that the table already determines, and a typing slip in one of them would silently produce the wrong letter. The two cases already there stay as they are; they aren't part of this problem, and I see no reason to disturb them.

I also consider java.text.Normalizer with its compatibility form, which would need no list. It reaches much too far, since it also folds things like fullwidth letters and can expand one char into several, while encodeChar returns exactly one byte. It also points the wrong way for the middle dot: Unicode decomposes U+0387 into U+00B7, whereas this page holds U+0387. An explicit list lets me choose the direction and keeps the set of affected characters reviewable.

The list has three groups, and I want the comments to keep them apart. The first is canonical equivalence: the oxia vowels, the dialytika with oxia, the Greek question mark, the middle dot, the prosgegrammeni, the spacing varia, and the ohm and kelvin signs. The second is compatibility equivalence, meaning the micro sign and the Greek symbol forms such as U+03D1 and U+03D5. The third has no Unicode mapping behind it and rests on appearance only, so I keep it to four signs.

Those four are increment, n-ary product, n-ary sum and em dash, which go to capital delta, pi, sigma and the horizontal bar. They are the ones I would have to defend in review. A formula with a capital sigma in place of the sum sign is still readable, and so is a sentence with a horizontal bar for its dash, while a question mark in either position damages the meaning. I stop there, because looser resemblances would be guesses.

The result isn't reversible for these characters. An encoded ohm sign decodes as capital omega, since the page has one byte for both. That is a visible difference, but the present outcome is a literal question mark, which loses strictly more. Code that detects loss by encoding, decoding and comparing strings still sees a mismatch. Code that counts question marks in the output would now see fewer, which is the purpose of the change.

Some input stays out of reach. encodeChar sees one char at a time, so an alpha followed by a combining acute accent is still handled as two separate characters, and the accent isn't merged into the vowel. Polytonic letters with breathings have no single counterpart among the plain tonos letters, and dropping the breathing would alter the spelling, so I leave them out. The method still returns one byte per char, so any length calculation in the superclass is probably unaffected, though that is worth confirming.

Every target has to be a key of fromUnicode, otherwise the entry does nothing. I arrange the lookup so that a wrong target falls through to the switch and yields a question mark, not a NullPointerException from unboxing. Initialisation order is simple: the new map is declared with the other static fields, ahead of the static block that fills it. The forms runtime creates this class with its no-argument constructor, which is untouched, so that call keeps compiling and needs no new setting. The comments describing the encode path must change too, since they name only the inverse table and the switch.

A test should encode every listed character and its counterpart and require identical bytes, none of them 0x3F, which also catches a mistyped target. It should pin U+2126 to -65, and check that an unrelated character such as U+4E2D still gives 63. A second test should decode all 256 bytes and encode the results, expecting the same bytes back, which guards the rule that an exact entry always wins. encodeChar is protected, so the tests probably have to go through the public encoding methods or live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-byte character mapping: a static table sends each of the 256 byte values to
  * one Unicode code point, and an inverse table built from it sends characters back to bytes.
- * decodeByte reads the forward table, while encodeChar reads the inverse table, then a small
- * switch, and finally falls back to '?' for characters with no entry. The static initializer fills
- * both tables once when the class is initialised, and every instance shares them; the constructor
+ * A third table names, for characters the code page lacks, an equivalent character that it has.
+ * decodeByte reads the forward table, while encodeChar reads the inverse table, if necessary by way
+ * of the equivalent character, then a small switch, and finally falls back to '?' for characters
+ * with neither an entry nor an equivalent. The static initializer fills all three tables once when
+ * the class is initialised, and every instance shares them; the constructor
  * only passes 10006 to SingleByteCodec3.
  */
 package lib.text.encoding.port.runtime.system.codepages;
@@ -23,6 +25,12 @@
      * pass an int, not a char, to find a match.
      */
     private static HashMap<Integer,Integer> fromUnicode = new HashMap<>();
+    /**
+     * Substitutes used only when encoding: the key is a code point that has no byte of its own, the
+     * value is the code point in fromUnicode that stands for the same character. The values are
+     * code points and not bytes, so the byte assignments stay in the forward table alone.
+     */
+    private static HashMap<Integer,Integer> equivalents = new HashMap<>();
 
     static {
         // The first 128 bytes map to the same code point, so text limited to 0x00–0x7f decodes and
@@ -297,6 +305,52 @@
         for(Map.Entry<Integer, Integer> entry : toUnicode.entrySet()) {
                fromUnicode.put(entry.getValue(), entry.getKey());
         }
+
+        // Canonical equivalents: Unicode defines both code points as the same character. For the
+        // middle dot the Unicode mapping runs from U+0387 to U+00B7, but the code page has U+0387.
+        equivalents.put(0x00b7, 0x0387);  // MIDDLE DOT
+        equivalents.put(0x037e, 0x003b);  // GREEK QUESTION MARK
+        equivalents.put(0x1f71, 0x03ac);  // GREEK SMALL LETTER ALPHA WITH OXIA
+        equivalents.put(0x1f73, 0x03ad);  // GREEK SMALL LETTER EPSILON WITH OXIA
+        equivalents.put(0x1f75, 0x03ae);  // GREEK SMALL LETTER ETA WITH OXIA
+        equivalents.put(0x1f77, 0x03af);  // GREEK SMALL LETTER IOTA WITH OXIA
+        equivalents.put(0x1f79, 0x03cc);  // GREEK SMALL LETTER OMICRON WITH OXIA
+        equivalents.put(0x1f7b, 0x03cd);  // GREEK SMALL LETTER UPSILON WITH OXIA
+        equivalents.put(0x1f7d, 0x03ce);  // GREEK SMALL LETTER OMEGA WITH OXIA
+        equivalents.put(0x1fbb, 0x0386);  // GREEK CAPITAL LETTER ALPHA WITH OXIA
+        equivalents.put(0x1fbe, 0x03b9);  // GREEK PROSGEGRAMMENI
+        equivalents.put(0x1fc9, 0x0388);  // GREEK CAPITAL LETTER EPSILON WITH OXIA
+        equivalents.put(0x1fcb, 0x0389);  // GREEK CAPITAL LETTER ETA WITH OXIA
+        equivalents.put(0x1fd3, 0x0390);  // GREEK SMALL LETTER IOTA WITH DIALYTIKA AND OXIA
+        equivalents.put(0x1fdb, 0x038a);  // GREEK CAPITAL LETTER IOTA WITH OXIA
+        equivalents.put(0x1fe3, 0x03b0);  // GREEK SMALL LETTER UPSILON WITH DIALYTIKA AND OXIA
+        equivalents.put(0x1feb, 0x038e);  // GREEK CAPITAL LETTER UPSILON WITH OXIA
+        equivalents.put(0x1fee, 0x0385);  // GREEK DIALYTIKA AND OXIA
+        equivalents.put(0x1fef, 0x0060);  // GREEK VARIA
+        equivalents.put(0x1ff9, 0x038c);  // GREEK CAPITAL LETTER OMICRON WITH OXIA
+        equivalents.put(0x1ffb, 0x038f);  // GREEK CAPITAL LETTER OMEGA WITH OXIA
+        equivalents.put(0x2126, 0x03a9);  // OHM SIGN
+        equivalents.put(0x212a, 0x004b);  // KELVIN SIGN
+
+        // Compatibility equivalents: symbol forms of letters that the code page has.
+        equivalents.put(0x00b5, 0x03bc);  // MICRO SIGN
+        equivalents.put(0x03d0, 0x03b2);  // GREEK BETA SYMBOL
+        equivalents.put(0x03d1, 0x03b8);  // GREEK THETA SYMBOL
+        equivalents.put(0x03d2, 0x03a5);  // GREEK UPSILON WITH HOOK SYMBOL
+        equivalents.put(0x03d5, 0x03c6);  // GREEK PHI SYMBOL
+        equivalents.put(0x03d6, 0x03c0);  // GREEK PI SYMBOL
+        equivalents.put(0x03f0, 0x03ba);  // GREEK KAPPA SYMBOL
+        equivalents.put(0x03f1, 0x03c1);  // GREEK RHO SYMBOL
+        equivalents.put(0x03f2, 0x03c2);  // GREEK LUNATE SIGMA SYMBOL
+        equivalents.put(0x03f4, 0x0398);  // GREEK CAPITAL THETA SYMBOL
+        equivalents.put(0x03f5, 0x03b5);  // GREEK LUNATE EPSILON SYMBOL
+        equivalents.put(0x03f9, 0x03a3);  // GREEK CAPITAL LUNATE SIGMA SYMBOL
+
+        // Unicode does not relate these to their substitutes; they are chosen by appearance only.
+        equivalents.put(0x2014, 0x2015);  // EM DASH
+        equivalents.put(0x2206, 0x0394);  // INCREMENT
+        equivalents.put(0x220f, 0x03a0);  // N-ARY PRODUCT
+        equivalents.put(0x2211, 0x03a3);  // N-ARY SUMMATION
     }
 
     /**
@@ -308,16 +362,24 @@
     }
 
     /**
-     * Encodes one char by looking it up in fromUnicode; only characters that are not in that map
-     * reach the switch.
+     * Encodes one char by looking it up in fromUnicode. A character that is not in that map is
+     * replaced by its entry in equivalents, if it has one, and then looked up again; only characters
+     * found in neither way reach the switch. A substituted character does not survive a round trip:
+     * U+2126 OHM SIGN is encoded as 'Ω' and decodes as U+03A9.
      */
     @Override
     protected final byte encodeChar(char ch) {
-        // The char is widened to int before each lookup because the keys are Integer, and a boxed
-        // Character would never equal them. For example, 'Ω' U+03A9 finds 0xbf (191), and
-        // byteValue() returns -65, which is the same bit pattern as a signed Java byte.
-        if (fromUnicode.containsKey((int)ch)) {
-            return fromUnicode.get((int)ch).byteValue();
+        // The char is widened to int before the lookups because the keys are Integer, and a boxed
+        // Character would never equal them.
+        int codePoint = ch;
+        // The character's own entry always wins; an equivalent is used only when there is none.
+        if (!fromUnicode.containsKey(codePoint) && equivalents.containsKey(codePoint)) {
+            codePoint = equivalents.get(codePoint);
+        }
+        // For example, 'Ω' U+03A9 finds 0xbf (191), and byteValue() returns -65, which is the same
+        // bit pattern as a signed Java byte.
+        if (fromUnicode.containsKey(codePoint)) {
+            return fromUnicode.get(codePoint).byteValue();
         } else switch(ch)
         {
             case '\u03a5':
@@ -325,7 +387,7 @@
             case '\uf8a0':
                 return (byte)(0xFF);
             default:
-                 // unmapped characters become '?'
+                 // characters with neither an entry nor an equivalent become '?'
                  return (byte)(0x3F);
         }
     }
